The reader can only hand back signed values. A byte of 0xFF comes out as -1, a short of 0x80 0x00 as -32768, and an int of all 0xFF bytes as -1. Every caller reading counts, ids, colours or lengths has to mask the result itself, and forgetting the mask turns large values negative without any error. The class already needs an unsigned reading for readUTF_udp's length but keeps it to itself. Callers should be able to read unsigned bytes, shorts and ints directly, with the same index movement and println echo as the signed reads.

Today the class offers readByte, readShort, readInt and readLong, and each returns Java's signed type unchanged. readByte returns data[index++] as a byte. readShort and readInt go through ByteUtil.readShort and ByteUtil.readInt at the current index, then advance index by 2 or 4. None of them can report a value above the signed maximum. Binary formats store plenty of fields that are meant to be unsigned: tile ids, frame counts, colour components, string lengths. So a byte of 200 arrives as -56, and a 2-byte count of 40000 arrives as -25536.

The file already shows that the need is real. readUTF_udp takes its length as ByteUtil.readShort(data, index) & 65535. Its comment explains that the mask makes the length unsigned, so that 0x80 0x00 gives 32768 and index moves 32770. That is exactly an unsigned short read, but it is buried inside one method and not offered to anyone else. Each caller who needs the same thing has to copy the mask. If they forget it, or mask with the wrong width, the value silently goes negative. Nothing throws, and the wrong number only shows up later, as a bad array index or a loop that never runs.

So I want three public reads on the class. readUnsignedByte returns an int from 0 to 255 and advances by 1. readUnsignedShort returns an int from 0 to 65535 and advances by 2. readUnsignedInt returns a long from 0 to 4294967295 and advances by 4. Each widens into the next type that can hold the full range, which is the usual convention and the one DataInputStream uses for the first two. There is no unsigned long. Java has no wider primitive to hold it, and a long read can already be treated as unsigned through Long's unsigned helpers if someone needs that.

I am adding these to ByteInputStreamImpl only, not to the ByteInputStream interface. The interface probably has other implementations or users elsewhere in the program. Adding abstract methods there would force every implementation to change, and that reaches beyond this one class. MessageInputStream extends this class, so it picks the methods up at once. Code that creates a ByteInputStreamImpl and keeps the concrete type, as ResManager3 does when it returns one over sd.datas, can call them too. SpriteLayer holds its reader as a ByteInputStream, so it would have to declare the concrete type to use them. Nothing it does today changes. Widening the interface later would be a separate and deliberate step.

The implementations follow the signed reads closely, so the class stays uniform. readUnsignedShort computes the value from ByteUtil.readShort at index, masks it with 65535, and only then adds 2 to index. If ByteUtil.readShort throws because fewer than two bytes remain, index has not moved, which matches how readShort behaves. readUnsignedInt does the same with ByteUtil.readInt, masked with 0xFFFFFFFFL so the result is a non-negative long, then adds 4. For readUnsignedByte I read data[index] first, mask it with 0xFF, and advance index by one only after the read succeeds. That way a read past the end throws ArrayIndexOutOfBoundsException and leaves index unchanged, as the new doc comment promises.

Each new read echoes to standard error when println is set, using its own label: readUnsignedByte=, readUnsignedShort= and readUnsignedInt=. The header comment says which reads are echoed, so I extend that sentence to include the unsigned ones. Anyone switching println on to trace a parse then sees every primitive read, and the label tells them which interpretation was applied. I do not route readUnsignedByte through readByte. That would print "readByte=-1" for a byte the caller asked to see as 255, which is misleading exactly when the trace matters.

The mask inside readUTF_udp should not exist twice. I pull the unsigned short read at a given position into a private helper that takes the position and does not touch index. readUnsignedShort calls it at index and then advances. readUTF_udp calls it at index to skip the length and the string body, as it does now. The helper deliberately does not echo. readUTF_udp has never echoed anything, and routing it through the public readUnsignedShort would start printing a line during UDP string reads for anyone with println on. That is a visible change nobody asked for. With the helper, readUTF_udp still moves index by 2 plus the unsigned length, so its results and side effects stay exactly as they are.

The readUTF_udp comment is worth adjusting. It currently says the & 65535 makes the length unsigned, and after the change that mask lives in the helper. I reword it to say the length is read again as an unsigned short, the same way readUnsignedShort reads it, but without moving index or echoing. The 0x80 0x00 example stays, because it is still correct. The class Javadoc also gains a sentence saying the unsigned reads exist and widen their results. It has only described the reader and its string format so far, and a reader skimming the type should learn about the new reads there.

Here is an example. Take data of { (byte) 0xFF, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF } with index 0. Today readByte returns -1 with index 1, readShort returns -32768 with index 3, and readInt returns -1 with index 7. With the new reads on the same array from index 0, readUnsignedByte returns 255 with index 1, readUnsignedShort returns 32768 with index 3, and readUnsignedInt returns 4294967295 with index 7. The positions match the signed reads byte for byte, and only the interpretation differs.

A second example shows that small values are unaffected. For bytes 0x00 0x2A read at index 0, readShort and readUnsignedShort both return 42 and both leave index at 2. For bytes 0x01 0x00 0x00 0x00, readInt and readUnsignedInt both return 16777216, one as an int and one as a long. The new reads differ from the old ones only when the top bit of the field is set. That makes them safe to swap in wherever a caller was already masking by hand.

Edge cases mostly come from the existing bounds behaviour. A read after release finds data null and throws NullPointerException, as every other read does. I am not adding a guard, because the signed reads have none and the class should fail the same way throughout. A read with too few bytes left throws from the array access or from ByteUtil before index moves. setIndex can still place index anywhere, including negative values. The new reads then throw exactly as the signed ones would, with no extra checks of their own.

A test should pin the boundaries of each range. For readUnsignedByte, 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. For readUnsignedShort, 0x7F 0xFF gives 32767, 0x80 0x00 gives 32768 and 0xFF 0xFF gives 65535. For readUnsignedInt, 0x7F 0xFF 0xFF 0xFF gives 2147483647, 0x80 0x00 0x00 0x00 gives 2147483648 and all 0xFF bytes give 4294967295. The test should also check that index advances by 1, 2 and 4. It should check that a read one byte short of the end throws and leaves index where it was. Finally, it should call readUTF_udp on a length of 0x00 0x03 followed by three ASCII bytes and confirm that index ends at 5, as it does now.

Nothing about the data format changes. These are new ways of looking at bytes that the existing reads already consume, so saved data and anything a server sends are read exactly as before. The one method whose internals move, readUTF_udp, produces the same string and the same index advance as before.

@@ -1,8 +1,10 @@
 /*
  * Reads big-endian values in order from a byte array. Each read starts at index and moves it
  * forward by the width of the value, and ByteUtil assembles the shorts, ints and longs. readUTF
- * takes a 4-byte length and readUTF_udp an unsigned 2-byte one. With println set, the byte, short,
- * int, long and readUTF reads are echoed to standard error.
+ * takes a 4-byte length and readUTF_udp an unsigned 2-byte one. The unsigned reads return a byte
+ * as an int from 0 to 255, a short as an int from 0 to 65535 and an int as a long from 0 to
+ * 4294967295, and move index by 1, 2 and 4. With println set, the byte, short, int, long,
+ * unsigned and readUTF reads are echoed to standard error.
  */
 package com.cyvolia.io.impl;
 
@@ -13,7 +15,8 @@
 
 /**
  * In-memory, big-endian reader over a byte array with a real read index. Strings are read as
- * BDataOutputStream writes them: a 4-byte length, then UTF-8.
+ * BDataOutputStream writes them: a 4-byte length, then UTF-8. Bytes, shorts and ints can also be
+ * read as unsigned values, widened so that no value comes back negative.
  */
 public class ByteInputStreamImpl implements ByteInputStream {
 	private byte[] data;
@@ -74,6 +77,17 @@
 		return b;
 	}
 
+	/**
+	 * Reads one byte as an unsigned value from 0 to 255, so 0xFF gives 255 where readByte gives
+	 * -1. Reading past the end throws ArrayIndexOutOfBoundsException and leaves index unchanged.
+	 */
+	public int readUnsignedByte() {
+		int b = data[index] & 0xFF;
+		index += 1;
+		if (println) System.err.println("readUnsignedByte=" + b);
+		return b;
+	}
+
 	@Override
 	public void readBytes(byte[] buffer) {
 		readBytes(buffer, 0, buffer.length);
@@ -99,12 +113,36 @@
 		return s;
 	}
 
+	/**
+	 * Reads two bytes as an unsigned value from 0 to 65535, so 0x80 0x00 gives 32768 where
+	 * readShort gives -32768. This is the same reading readUTF_udp applies to its length. If
+	 * fewer than two bytes remain, the read throws and index is not advanced.
+	 */
+	public int readUnsignedShort() {
+		int s = unsignedShortAt(index);
+		index += 2;
+		if (println) System.err.println("readUnsignedShort=" + s);
+		return s;
+	}
+
 	@Override
 	public int readInt() {
 		int i = ByteUtil.readInt(data, index);
 		index += 4;
 		if (println) System.err.println("readInt=" + i);
 		return i;
+	}
+
+	/**
+	 * Reads four bytes as an unsigned value from 0 to 4294967295, widened to a long so that
+	 * 0xFF 0xFF 0xFF 0xFF gives 4294967295 where readInt gives -1. If fewer than four bytes
+	 * remain, the read throws and index is not advanced.
+	 */
+	public long readUnsignedInt() {
+		long l = ByteUtil.readInt(data, index) & 0xFFFFFFFFL;
+		index += 4;
+		if (println) System.err.println("readUnsignedInt=" + l);
+		return l;
 	}
 
 	@Override
@@ -138,9 +176,18 @@
 	@Override
 	public String readUTF_udp() {
 		String s = ByteUtil.readUTF(data, index);
-		// ByteUtil.readUTF leaves index alone, so the length is read again here. The & 65535 makes
-		// it unsigned: bytes 0x80 0x00 give 32768, and index moves 32770.
-		index += 2 + (ByteUtil.readShort(data, index) & 65535);
+		// ByteUtil.readUTF leaves index alone, so the length is read again here as an unsigned
+		// short, the way readUnsignedShort reads it but without moving index or echoing: bytes
+		// 0x80 0x00 give 32768, and index moves 32770.
+		index += 2 + unsignedShortAt(index);
 		return s;
 	}
+
+	/**
+	 * Returns the two bytes at the given position as an unsigned value from 0 to 65535, without
+	 * moving index and without echoing.
+	 */
+	private int unsignedShortAt(int at) {
+		return ByteUtil.readShort(data, at) & 65535;
+	}
 }
